Every adapter that shows this colour row has to fill the name and the thumbnail by hand. That means repeating the same few calls, and the image never gets a content description, so screen readers announce an unlabeled image. A colour with no swatch also leaves an empty thumbnail slot. The binding should offer one call that fills the row from a label and either a drawable or a plain colour value.

The binding exposes `name` and `thumb` as public fields and otherwise only inflates and binds. Filling a row is left to each caller. The row is used from a view holder and from the vehicle filter adapters, and both probably set the text and the image separately. Nothing ties the two together. The `ImageView` never receives a content description, so accessibility depends on each caller remembering to set one. When a colour has no swatch, the image is simply empty but still takes space, because the binding does nothing to its visibility.

I want one method that fills the row. Given a label and a `Drawable`, it sets the label as the name text and also as the thumb's content description. It hands the drawable to the thumb. It hides the thumb with `View.GONE` when the drawable is null and shows it with `View.VISIBLE` otherwise. Setting visibility both ways matters because rows are recycled: a row that once hid its thumb must show it again when rebound with a real swatch. Most colour lists work with plain colour values rather than drawables, so a second overload takes a `@ColorInt int` and wraps it in a `ColorDrawable` before delegating. I put this on the binding instead of in each adapter because the binding is the one place that knows the row consists of exactly this label and this thumb. A shared adapter helper would still need to reach into the binding's fields, and duplicating the logic per adapter is what causes the gap today.

Nothing existing changes. `inflate`, `bind`, the fields, the missing-view `NullPointerException` and the `LinearLayout` cast all stay as they are, so current callers keep compiling and behaving the same. The new methods are additive and need imports for `Drawable`, `ColorDrawable` and `ColorInt`. Overload resolution is unambiguous: a literal `null` second argument can only match the `Drawable` version, since an `int` cannot be null. Kotlin callers passing an `Int` colour pick the `@ColorInt` version.

Two examples. Take a row bound with label "Red" and colour 0xFFFF0000. Today the caller must call `name.setText("Red")` and then build and set a drawable itself, and the thumb's content description stays null. With the new method, one call leaves the name reading "Red" and the thumb showing a red `ColorDrawable` with content description "Red", visible. Now take a row recycled from that state and refilled with label "Unknown" and a null drawable. Today, if the caller forgets to clear the image, the old red swatch stays. With the new method, the thumb's drawable is cleared, its description becomes "Unknown" and it is gone.

A test should inflate the row, call the colour overload, and check the name text, the thumb's content description, that its drawable is a `ColorDrawable` with the given colour, and that it is visible. It should then call the drawable overload with null and check that the thumb is gone with no drawable. Finally it should call again with a real drawable and check that the thumb is visible once more.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Fills the row with a colour's label and swatch. The label doubles as the thumb's content
+   * description for accessibility. A null swatch hides the thumb instead of leaving an empty
+   * slot, and a non-null one shows it again, so recycled rows come out right either way.
+   */
+  public void setColor(@Nullable CharSequence label, @Nullable Drawable swatch) {
+    name.setText(label);
+    thumb.setContentDescription(label);
+    thumb.setImageDrawable(swatch);
+    thumb.setVisibility(swatch == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the row with a label and a swatch painted in the given colour.
+  public void setColor(@Nullable CharSequence label, @ColorInt int color) {
+    setColor(label, new ColorDrawable(color));
   }
 
   @NonNull
